When a product lookup or picture download goes wrong, the console output doesn't help much. Feign failures print the same kind of line whichever operation failed, with no barcode, NCM or image path of their own. An empty answer prints only "null". A file download that fails once is retried without a word, and nothing says when the request-limit flag gets switched on.

Make the console output identify the operation, the value requested and the underlying cause in these cases. Results, exceptions and retry behaviour must stay the same, and the access token must never be printed.

The three Feign catch blocks all begin with the same statement, which prints "FeignException: " followed by the exception's own text. Nothing the class adds to that line says whether it came from downloadImagem, consultaEan or consultaNcm, or which value was being asked for. The exception text probably carries the request address in many cases, but that depends on the library and on the kind of failure. I would rather have the class state what it already knows at that point than hope the message includes it.

The lookups have the same gap when they succeed. They print the decoded object alone, so a response that decodes to null leaves a bare "null" on the console. For the NCM lookup that null is then turned into a result object with erro set, so no exception follows to explain it. Putting the operation and the requested value in front of the object fixes this for full and empty results alike, without a separate branch for the null case.

downloadFile hides more. Its catch for IOException opens a second connection straight away and never uses the caught exception e. If the second try works, nobody learns that the address is unreliable; if it fails too, the first cause is gone. One line before the retry, holding the address and the exception, is enough. I considered attaching the first exception to the second as suppressed, but that would alter the object callers receive and would still say nothing when the retry succeeds.

For the Feign failures I want one private method that builds the line, because three hand-written copies would drift apart. It takes the operation name, the requested value and the exception, and prints the status, the exception text and the causes beneath it. The causes matter because a timeout and a refused connection probably both arrive wrapped in a Feign type, and all three catch blocks can end in the same general communication exception. I limit the walk to five causes so that an odd or circular chain cannot hold up a lookup just for the sake of a message.

The output stays on System.out and the line still starts with "FeignException: ". A logging framework would bring configuration questions that have nothing to do with this need, and keeping the prefix means anyone searching the console for it still finds these lines. The rest of the line does change, so a script matching the full old text would have to be adapted. The token is available in both lookup methods, so I pass only the barcode or NCM value to the new method and say in its comment that the token must not go there.

Take consultaEan with "7891000315507". If the body decodes to null, the present code prints "null"; the new code prints "consultaEan: 7891000315507 - null". If Feign throws with status 429 and a text containing "TooManyRequests", the present code prints the prefix and that text, then sets COSMO_EXEDIDO silently. The new code prints "FeignException: consultaEan - 7891000315507 - status 429 - " and then the text, followed by a second line saying that the flag was switched on for that barcode.

A few edge cases need care. When no response arrived, the status is whatever default the Feign version in use gives, so it should be read together with the causes and not alone. In downloadImagem the value printed is the url variable as passed to the request. A malformed address in downloadFile is also an IOException, so it now prints the retry line before failing again in the same way. In consultaNcm the parameter is named ean although it feeds the NCM lookup, so the operation name in the output is what removes the ambiguity.

CosmoConsultarProduto calls consultaEan and downloadFile, and neither signature changes, so it needs no adjustment. The text checks that choose the exception still run against the exception itself and not against the new message. A test should capture standard output and pin down that a failed lookup names its operation and value, that the token is absent from what this class composes, that a first download failure is printed before the retry, and that the exception types thrown are the same as today.

@@ -62,6 +62,10 @@
         httpURLConnection.disconnect();
       }
     } catch (IOException e) {
+      // Printed before the retry: a second attempt that works would otherwise hide this failure, and
+      // one that fails would replace it with its own exception.
+      System.out.println("downloadFile: " + urlLink
+          + " - primeira tentativa falhou, tentando novamente - " + e);
       URL url = new URL(urlLink);
       HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
       httpURLConnection.addRequestProperty("User-Agent", "Mozilla/4.76");
@@ -100,7 +104,7 @@
               queryVariables);
       return downloadImagem;
     } catch (FeignException feignException) {
-      System.out.println("FeignException: " + feignException.toString());
+      registraFalha("downloadImagem", url, feignException);
       // The checks run in order and the first matching text decides the exception. Any other Feign
       // failure becomes FalhaComunicacaoCosmosApiExcecao.
       if (feignException.toString().contains("Token Inválido")) {
@@ -122,15 +126,16 @@
     try {
       retornoCosmosEan = Feign.builder().decoder(gsonDecoder).options(new Request.Options(5000, 5000))
           .target(CosmosWS.class, COSMOS_WS_URL).consultaEan(token, ean);
-      System.out.println(retornoCosmosEan);
+      System.out.println("consultaEan: " + ean + " - " + retornoCosmosEan);
 
     } catch (FeignException feignException) {
-      System.out.println("FeignException: " + feignException.toString());
+      registraFalha("consultaEan", ean, feignException);
       // A TooManyRequests response sets the shared COSMO_EXEDIDO flag, which stops
       // CosmoService.iniciar from scheduling again. It does not throw by itself; the checks below
       // still decide the exception.
       if(feignException.toString().contains("TooManyRequests")) {
         FormPrincipal.COSMO_EXEDIDO = true;
+        System.out.println("consultaEan: " + ean + " - TooManyRequests, COSMO_EXEDIDO ativado");
       }
       if (feignException.toString().contains("Token Inválido")) {
         throw new TokenCosmosApiInvalidoExcecao();
@@ -163,10 +168,10 @@
     try {
       retornoCosmosNcm = Feign.builder().decoder(gsonDecoder).options(new Request.Options(5000, 5000))
           .target(CosmosWS.class, COSMOS_WS_URL).consultaNcm(token, ean);
-      System.out.println(retornoCosmosNcm);
+      System.out.println("consultaNcm: " + ean + " - " + retornoCosmosNcm);
 
     } catch (FeignException feignException) {
-      System.out.println("FeignException: " + feignException.toString());
+      registraFalha("consultaNcm", ean, feignException);
       if (feignException.toString().contains("Token Inválido")) {
         throw new TokenCosmosApiInvalidoExcecao();
       }
@@ -182,5 +187,26 @@
     return retornoCosmosNcm;
   }
 
+  /**
+   * Prints one line for a failed Feign call: the operation, the value that was requested, the
+   * status carried by the exception, the exception text and up to five nested causes. The status
+   * only means something when the service answered; for timeouts and refused connections the causes
+   * tell the failures apart. The access token must never be passed here, because the line goes to
+   * the standard output.
+   */
+  private static void registraFalha(String operacao, String valor, FeignException feignException) {
+    StringBuilder mensagem = new StringBuilder("FeignException: ");
+    mensagem.append(operacao);
+    mensagem.append(" - ").append(valor);
+    mensagem.append(" - status ").append(feignException.status());
+    mensagem.append(" - ").append(feignException.toString());
+    Throwable causa = feignException.getCause();
+    for (int nivel = 0; causa != null && nivel < 5; nivel++) {
+      mensagem.append(" - causa: ").append(causa);
+      causa = causa.getCause();
+    }
+    System.out.println(mensagem);
+  }
+
 
 }
